The mail push connection runs on fixed timings: a heartbeat after 30 seconds without a send, a session timeout after 15 minutes without a real request, a 20-second wait for a reply, and a mail list request every minute. None of these can be changed. A screen that needs faster updates, or a device that should poll less to save battery and data, has to live with the same values. Callers should be able to set each interval, or switch a check off, while the connection is running. Nothing should change for callers who set nothing.

The worker loop in NetSendThread.run ends each pass with a block of timing checks. It sends a heartbeat when now minus lastActiveTime reaches 30000. Otherwise it closes the session when now minus lastRequestTime reaches 900000. It requests the mail list when now minus getLastMailListTime() reaches 60 * 1000 and app.mailPushEnabled is set. It gives up with "请求数据超时！" when firstPendingTime is positive and 20000 ms have passed since it. All four numbers are literals in that block. The comments on lastMailListTime, sendHeartbeat, lastActiveTime and firstPendingTime, and the class header, repeat them as facts.

Because they are literals, a caller has no way to shorten the mail poll when the user is looking at the mailbox, or stretch it when the app is in the background. The same holds for the other three checks. This file's job is to run the push session, so its pacing is the obvious thing to expose. The option belongs here, not in the code that fires requests.

I want four settings in milliseconds: heartbeat interval, session timeout, reply timeout and mail list interval. Each gets a public default constant holding today's value, so an untouched Mail_Request behaves exactly as it does now. Each also gets a getter and a setter on Mail_Request itself. QLMobile builds one Mail_Request and hands it out through getMailRequest(), so callers can set timings on that object at any time. The worker is replaced whenever sendData finds it dead, so settings on the thread would be lost with it.

The worker reads the values on every pass instead of copying them when it starts. A change then applies to the running connection without a reconnect. Setters are called from other threads, so the fields are volatile. Inside the loop I read each one into a local once per pass, so a check cannot compare against one value and test a different one. Each field is a single long with no derived state, so volatile is enough and no lock is needed.

A value of zero or less turns the matching check off. For the mail list this means the loop never polls. Explicit requestMailList calls still work, and so do the setLastMailListTime call and the later request that RequestSender makes. For the reply timeout it means the worker waits for a reply indefinitely. For the session timeout it means the connection is never dropped for lack of requests. For the heartbeat it means no automatic heartbeat is queued, though sendHeartbeat stays public and can still be called directly. I considered rejecting non-positive values or clamping them to a minimum. An explicit off switch is more useful for the mail poll, and treating all four the same way keeps the rule simple to state.

The structure of the heartbeat and session check stays as it is. The session timeout is still an else branch, so it is only checked on passes where no heartbeat is due. With heartbeats off, the first condition is always false, so the session timeout is checked on every pass. That is the right outcome, because nothing can mask it then. If a caller sets a heartbeat interval longer than the session timeout, the heartbeat stops being due often enough to matter, and the timeout still applies as before. I don't guard that combination; it is the caller's choice.

Heartbeats still refresh only lastActiveTime, never lastRequestTime, because queueBytes is untouched. So a short heartbeat interval still cannot keep an idle session alive past the session timeout. The comment on sendHeartbeat names "the 15-minute session timeout". That is only true by default now, so the comment becomes "the session timeout". The lastActiveTime comment speaks of the 30-second heartbeat and the 15-minute timeout, and the firstPendingTime comment says the thread ends after 20 seconds. Both are reworded to refer to the configured values. The lastMailListTime comment argues that now minus 0 is well over 60000 ms. That still holds for any sane interval, since the clock value is vast, but it now refers to the mail list interval. The class header's "every minute" becomes "at the configured interval".

Consider a connection whose last send was 12000 ms ago. Today the heartbeat condition, 12000 >= 30000, is false, so nothing is sent. After setHeartbeatInterval(10000), 12000 >= 10000 holds and a heartbeat is queued on that pass. With no setter called, the default of 30000 gives the same false result as today.

Now a mail list that was last requested 90000 ms ago, with mail push enabled. Today 90000 >= 60000, so requestMailList runs and the time is reset. After setMailListInterval(300000), 90000 >= 300000 fails and the poll waits until 300000 ms have passed. After setMailListInterval(0), the positive-value test fails and the loop never polls.

The connect timeout of 20000 passed to connector.connect is also a literal. I leave it alone. It belongs to the connector's own call, whose parameter type I would still have to check, and it is not one of the loop's periodic checks. The 50 ms idle sleep stays as well; it is a throttle, not a timing callers reason about.

A test should pin down a few things. The defaults should equal today's numbers. After a setter, the getter should return the new value. A non-positive mail list interval should stop requestMailList from being triggered by the loop, while a positive one should trigger it once the elapsed time reaches it, with the boundary at equality as the current >= comparison has it. With a reply timeout of zero, a pending send should never end the thread with the timeout text. With heartbeats disabled, an idle session past the session timeout should still call closeConnection.

@@ -6,7 +6,9 @@
  * parsePacket checks the 16-byte header and session, decrypts and expands the body, and dispatches
  * on main and child type. It leaves results in shared fields (messageWhat, childType, resultArg,
  * resultData, notifyReady), which the thread turns into Handler messages. The thread also sends
- * heartbeats, requests the mail list every minute, and stops on timeouts or errors.
+ * heartbeats, requests the mail list at the configured interval, and stops on timeouts or errors.
+ * The heartbeat interval, session timeout, reply timeout and mail list interval can be changed
+ * while the connection runs.
  */
 package obnonia.qlmobile.net;
 
@@ -80,10 +82,22 @@
     private ByteArrayOutputStream multiPacketBuffer;
     private MailDbUtils mailCache;
     /**
-     * Starts at 0, so on the first loop pass now minus 0 is well over 60000 ms and the mail list
-     * is requested at once.
+     * Starts at 0, so on the first loop pass now minus 0 is well over the mail list interval and
+     * the mail list is requested at once.
      */
     private long lastMailListTime = 0;
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 30000;
+    public static final long DEFAULT_SESSION_TIMEOUT = 900000;
+    public static final long DEFAULT_REPLY_TIMEOUT = 20000;
+    public static final long DEFAULT_MAIL_LIST_INTERVAL = 60 * 1000;
+    /**
+     * Timings of the worker loop in milliseconds. The worker reads them on every pass, so a change
+     * applies to the running connection. A value of zero or less turns the matching check off.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private volatile long mailListInterval = DEFAULT_MAIL_LIST_INTERVAL;
     /**
      * Fixed-capacity arrays of ten, each paired with its own count; only the first count entries
      * are meaningful.
@@ -116,7 +130,7 @@
     /**
      * Builds a packet with all type bytes zero and the current session id in an 8000-byte buffer,
      * then queues it with hb set. That refreshes lastActiveTime but not lastRequestTime, so
-     * heartbeats alone never hold off the 15-minute session timeout.
+     * heartbeats alone never hold off the session timeout.
      */
     public int sendHeartbeat() {
         byte[] buf = new byte[8000];
@@ -185,6 +199,54 @@
 
     public void setLastMailListTime(long time) {
         this.lastMailListTime = time;
+    }
+
+    /**
+     * Sets how long the connection may go without a send before a heartbeat is queued; zero or
+     * less stops automatic heartbeats.
+     */
+    public void setHeartbeatInterval(long ms) {
+        this.heartbeatInterval = ms;
+    }
+
+    public long getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
+
+    /**
+     * Sets how long the connection may go without a non-heartbeat request before it is closed;
+     * zero or less keeps it open.
+     */
+    public void setSessionTimeout(long ms) {
+        this.sessionTimeout = ms;
+    }
+
+    public long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    /**
+     * Sets how long the worker waits for any reply to a send before it ends; zero or less waits
+     * without limit.
+     */
+    public void setReplyTimeout(long ms) {
+        this.replyTimeout = ms;
+    }
+
+    public long getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+    /**
+     * Sets how often the worker requests the mail list while mail push is enabled; zero or less
+     * stops the worker from polling.
+     */
+    public void setMailListInterval(long ms) {
+        this.mailListInterval = ms;
+    }
+
+    public long getMailListInterval() {
+        return this.mailListInterval;
     }
 
     public boolean isConnected() {
@@ -539,15 +601,14 @@
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(9100);
 
         /**
-         * lastActiveTime marks the last send or queued packet and drives the 30-second heartbeat.
-         * lastRequestTime marks the last non-heartbeat request and drives the 15-minute session
-         * timeout.
+         * lastActiveTime marks the last send or queued packet and drives the heartbeat interval.
+         * lastRequestTime marks the last non-heartbeat request and drives the session timeout.
          */
         private long lastActiveTime = System.currentTimeMillis();
         private long lastRequestTime = System.currentTimeMillis();
         /**
          * Time of the first send still waiting for a reply, or -1 when none. Any received bytes
-         * reset it, and after 20 seconds without a reply the thread ends.
+         * reset it, and after the reply timeout passes without a reply the thread ends.
          */
         private long firstPendingTime = -1;
         private Message message;
@@ -743,26 +804,30 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // The session timeout is checked only on passes where no heartbeat is due.
-                // closeConnection also clears the outer netThread, so the next sendData starts a
-                // new thread.
-                if (now - this.lastActiveTime >= 30000) {
+                long heartbeat = heartbeatInterval;
+                long session = sessionTimeout;
+                // The session timeout is checked only on passes where no heartbeat is due; with
+                // heartbeats off it is checked on every pass. closeConnection also clears the
+                // outer netThread, so the next sendData starts a new thread.
+                if (heartbeat > 0 && now - this.lastActiveTime >= heartbeat) {
                     sendHeartbeat();
-                } else if (now - this.lastRequestTime >= 900000) {
+                } else if (session > 0 && now - this.lastRequestTime >= session) {
                     Logger.logError(TAG, "SESSION TIMEOUT!");
                     closeConnection();
                     break;
                 }
 
-                // Requests the mail list at most once a minute, and only while mail push is
-                // enabled.
-                if ((now - getLastMailListTime()) >= 60 * 1000 && app.mailPushEnabled) {
+                // Requests the mail list at most once per mail list interval, and only while mail
+                // push is enabled and the interval is positive.
+                long mailInterval = mailListInterval;
+                if (mailInterval > 0 && (now - getLastMailListTime()) >= mailInterval && app.mailPushEnabled) {
                     Logger.logDebug(TAG, "-----request mail list-----");
                     requestMailList();
                     setLastMailListTime(now);
                 }
 
-                if (firstPendingTime > 0 && (now - firstPendingTime) >= 20000) {
+                long reply = replyTimeout;
+                if (reply > 0 && firstPendingTime > 0 && (now - firstPendingTime) >= reply) {
                     result = false;
                     str = "请求数据超时！";
                     Logger.logError(TAG, "Recv Data time out!");
